This callback reports the outcome of a single keyed load, but nothing stops it from reporting twice. If the loader calls both the failure path and the success path, or either one twice, the outcome is logged again, the two per-key trackers are overwritten and the record goes to the sink a second time. Only the first outcome should count. Callers should also be able to ask whether an outcome has already been reported.

Right now `zze` and `zzf` each take the shared `lock` and run the same sequence. They call `zzdun.zzk` with the key, the success flag, the message and the elapsed time. They update the trackers from `zzdun.zzd` and `zzdun.zzc`, mark the `listener` record and pass `zzm()` to the `zzfki` sink. Finally they call `this.future.zzc` with false or true. The lock stops two calls from interleaving, but it does not stop them from both running. A success followed by a failure therefore produces two `zzk` entries and two records in the sink. The trackers first get `zzd(key)` and then `zzb(key, "error")`, so they end up showing an error for a load that has already succeeded. The future probably ignores a second completion, so it likely keeps the first value, but every other side effect happens twice.

The fix is a first-outcome-wins rule. I add a `reported` field and protect it with the same `lock` the methods already hold. Each method checks it first. If an outcome has already been reported, the method returns without doing anything. Otherwise it sets the field and continues exactly as it does today. I keep the check inside the existing `synchronized` block and do not use an atomic field. The lock object is shared on purpose, so checking and setting under it keeps the guard ordered with everything else the lock protects. It also means the class needs no new import. I also add a public `isReported()` that reads the field under the lock, so a caller can tell whether this load's outcome has been delivered without waiting on the future.

For edge cases, the elapsed-time arithmetic and the order of the steps stay exactly as they are for the first call, so a single well-behaved load behaves as before. A repeated failure with a different message is ignored too. The first message is the one that reaches `zzk` and `request.zzc(s)`. A second call never measures elapsed time, because the return comes before `elapsedRealtime()` is read. No caller signature changes. The constructor and public fields stay the same, and the accessor is purely additive.

Take a start of 10000, with `zzf` called at 10250 and then `zze("timeout")` at 10400. Today `zzk` gets (key, true, "", 250) and then (key, false, "timeout", 400). Both trackers end with `zzb(key, "error")`, the record is marked false with message "timeout" and submitted twice, and `zzc(true)` is followed by `zzc(false)`. After the change, only the first call runs: `zzk` gets (key, true, "", 250), the trackers get `zzd(key)`, one record marked true is submitted, the future gets true, and `isReported()` returns true. A single `zze("net")` at 10250 behaves identically before and after. It produces (key, false, "net", 250) and completes the future with false.

Tests should cover several cases. Success then failure should leave the trackers with `zzd` only and produce one `zzk` call. Failure then success should leave the future completed with false and produce one sink submission. `isReported()` should return false before any call and true after the first one.

@@ -22,6 +22,8 @@
     public final zzfju listener;
     public final zzbzt future;
     public final zzdun loader;
+    // Set by the first of zze or zzf to run; guarded by lock. Later calls report nothing.
+    private boolean reported;
 
     public LoadCallback(final zzdun loader, final Object lock, final zzbzt future, final String key, final long startTime, final zzfju listener) {
         super();
@@ -33,9 +35,24 @@
         this.loader = loader;
     }
 
+    /*
+     * Whether zze or zzf has already reported this load's outcome. Read under the lock.
+     */
+    public final boolean isReported() {
+        synchronized (this.lock) {
+            return this.reported;
+        }
+    }
+
     @Override
     public final void zze(final String s) {
         synchronized (this.lock) {
+            // Only the first outcome is reported; a later zze or zzf call leaves the log, the
+            // trackers, the sink and the future as the first call set them.
+            if (this.reported) {
+                return;
+            }
+            this.reported = true;
             // Elapsed time is the current elapsedRealtime minus startTime, cast to int; a start of
             // 10000 read at 10250 gives 250.
             zzdun.zzk(this.loader, this.key, false, s, (int)(zzu.zzB().elapsedRealtime() - this.startTime));
@@ -57,6 +74,10 @@
     @Override
     public final void zzf() {
         synchronized (this.lock) {
+            if (this.reported) {
+                return;
+            }
+            this.reported = true;
             zzdun.zzk(this.loader, this.key, true, "", (int)(zzu.zzB().elapsedRealtime() - this.startTime));
             zzdun.zzd(this.loader).zzd(this.key);
             zzdun.zzc(this.loader).zzd(this.key);
